Strings can only be read from or written to a whole buffer. The device's reserved memory is useful as one larger block with several fixed-length texts side by side, but writing a short text into such a block zeroes everything after it, including the neighbouring texts, and reading takes no start or size.

We want to read and write a string at a given offset and length inside a larger buffer. Bytes outside that range and the buffer's own position and limit must stay untouched, and a range that does not fit must be rejected before anything is written. Existing whole-buffer calls must behave as before.

Both conversions treat the buffer they get as a single text. `buffer2string` takes only a `ByteBuffer` and sizes its working copy from `srcbuffer.limit()`, so a caller has no way to say where a text starts or how many bytes belong to it. `string2buffer` has the same shape, and a null or empty string zeroes the whole buffer up to its limit. That suits a buffer holding one text, but not a block holding several.

The write side is where this does harm. The closing fill loop runs from `bytearray.length` to `destbuffer.limit()` with absolute indices. Take a 32-byte block with one text in bytes 0 to 15 and another in bytes 16 to 31, and write "PV" to the first. If it encodes to two bytes, the loop puts zeros at indices 2 to 31, and the second text is gone. Nothing signals this, because for a whole buffer it is exactly the intended result.

A caller could slice the block before each call, but then every caller repeats the same limit and position handling, and a mistake there lands in device data. Moving the destination's position forward is no substitute either, since the fill loop counts from index 0 and not from the position. The knowledge of how a text sits in a block belongs with these two conversions, so I add an offset and a length to each of them as overloads.

I consider threading the offset through the existing loops and decide against it. Every index and every bound would need the extra term, and the methods that callers use today would be rewritten for no gain to them. A slice already has index 0 at the start of the field and a limit equal to the field length, which is just what the whole-buffer methods work with. So the new overloads build such a view in a private helper, `fieldOf`, and hand it to the existing methods. Terminator, trimming, charset and fill rules then stay in one place, and the existing bodies keep their behaviour.

With the new overload, writing "PV" to the same block with offset 0 and length 16 gives the fill loop a limit of 16. It zeroes indices 2 to 15, and bytes 16 to 31 keep their text. With offset 16 and length 16, index 0 of the view is byte 16 of the block, so "PV" lands at 16 and 17 and the zeros cover 18 to 31. The slice shares its bytes with the block, so nothing has to be copied back. Because it is taken from a duplicate, the block's own position and limit do not move.

The range is checked before any byte is touched. An offset below 0, a length below 1, or an offset greater than `buffer.limit() - length` raises an `IndexOutOfBoundsException` naming the offset, length and limit. Subtracting avoids the overflow that `offset + length` could hit with very large values. For a limit of 32, offset 16 with length 16 passes, while offset 24 with length 16 fails because 24 is greater than 16. I compare against the limit and not the capacity, since bytes past the limit are not part of the block the caller passes. Length 0 is refused because a field needs at least room for its terminating zero.

The comments need a small update as well. The class comment should mention fields, and the parameter texts of the whole-buffer methods should say that reading starts at index 0 and that the destination is expected at position 0 and overwritten up to its limit. That makes the choice between the two forms clear.

Tests should pin down a round trip of two adjacent fields in one block, with the first rewritten by a shorter text, by an empty one and by one too long for it, and the second checked each time. They should also check that position and limit are unchanged after both operations, that a field ending exactly at the limit works, and that a field one byte past it throws and leaves the block as it was.

@@ -5,7 +5,10 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 
-/** class provides the functionality of handling device data in reserved memory */
+/**
+ * class provides the functionality of handling device data in reserved memory. Strings are stored
+ * either in a whole buffer or in a field, a fixed number of bytes at an offset of a larger buffer.
+ */
 public final class ReaderTools {
   
   private ReaderTools() {
@@ -14,7 +17,7 @@
   /**
    * reads ByteBuffer-stream convert to a string. Expects a (0)byte by the end of content
    * 
-   * @param srcbuffer databuffer from device
+   * @param srcbuffer databuffer from device, read from index 0
    */
   public static String buffer2string(ByteBuffer srcbuffer) {
     ByteBuffer buffer = ByteBuffer.allocate(srcbuffer.limit());
@@ -36,10 +39,23 @@
   }
   
   /**
+   * reads a string from one field of a larger buffer. The content ends at the first (0)byte or at
+   * the end of the field. Position and limit of the buffer are left unchanged.
+   * 
+   * @param srcbuffer databuffer containing the field
+   * @param offset index of the first byte of the field
+   * @param length number of bytes of the field
+   */
+  public static String buffer2string(ByteBuffer srcbuffer, int offset, int length) {
+    return buffer2string(fieldOf(srcbuffer, offset, length));
+  }
+  
+  /**
    * writes a string into a byte buffer. fills the remaining buffer with zero.
    * 
    * @param string written in buffer
-   * @param destbuffer destination buffer for writing
+   * @param destbuffer destination buffer for writing, expected at position 0. It is overwritten up
+   *        to its limit
    */
   public static void string2buffer(String string, ByteBuffer destbuffer) {
     // A null or empty string zeroes the whole buffer up to its limit.
@@ -67,4 +83,32 @@
     }
   }
   
+  /**
+   * writes a string into one field of a larger buffer. fills the remaining field with zero. Bytes
+   * outside of the field as well as position and limit of the buffer are left unchanged. A string
+   * too long for the field is cut, the last byte of the field is always zero.
+   * 
+   * @param string written in field
+   * @param destbuffer buffer containing the field
+   * @param offset index of the first byte of the field
+   * @param length number of bytes of the field, including the terminating zero
+   */
+  public static void string2buffer(String string, ByteBuffer destbuffer, int offset, int length) {
+    string2buffer(string, fieldOf(destbuffer, offset, length));
+  }
+  
+  /** returns a view of one field, which shares its bytes with the buffer */
+  private static ByteBuffer fieldOf(ByteBuffer buffer, int offset, int length) {
+    if (offset < 0 || length < 1 || offset > buffer.limit() - length) {
+      throw new IndexOutOfBoundsException("Field at offset " + offset + " with length " + length
+          + " does not fit into buffer with limit " + buffer.limit());
+    }
+    // The duplicate has its own position and limit, so those of the given buffer do not move.
+    ByteBuffer field = buffer.duplicate();
+    field.limit(offset + length);
+    field.position(offset);
+    // The slice starts at index 0, as the whole-buffer methods expect.
+    return field.slice();
+  }
+  
 }
